DeviceInfoParcel writes its seven values under bare field numbers, and the only link to the reading side is a comment saying the creator must expect 1 to 7. Nothing records which number belongs to which value except the write calls themselves. Five of the values are strings, so a mix-up would compile and swap data silently. Give each number one clear, named definition that code in the package can refer to, with the parcel format unchanged.

The record is written by seven calls, each with a literal number: 1 for deviceId, 2 for deviceName, 3 for deviceType, 4 for publicKey, 5 for signature, then 6 and 7 for the primary and secondary address. Reading goes through CREATOR, a ParcelCreator built with 25. The comment above it says the creator has to expect the same numbers "1 to 7", but that only gives the range. Which number means which value can be learnt only by reading the write calls.

That matters because the compiler offers no help here. Fields 1 to 5 are all strings and 6 and 7 are both SettingsParcelable, so a number used for the wrong value on either side still compiles. Suppose deviceName is "Kitchen" and deviceType is "tablet", and someone swaps 2 and 3 in the write calls only. A reader that takes the name from 2 and the type from 3 then gets the name "tablet" and the type "Kitchen", most likely without any exception. The mapping is a format rule and deserves to be stated as one.

I want one int constant per value, declared above CREATOR, and the write calls to use them. Package-private visibility is enough: ParcelCreator is used here without qualification, so it probably sits in the same package and can refer to the constants later. I leave that class alone, since its reading code still has to be checked and this record is useful without touching it. An enum would need a conversion back to int at every call, and a loop over an array of strings would tie the numbers to positions, which hides the very mapping I want to show.

The numbers themselves must not move. A parcel may be exchanged with code built at another time, so each constant keeps the literal it replaces, and the comment beside them says that a number is never changed or reused and that a new value takes the next unused one. With deviceId "a1" and deviceName "Kitchen", the present lines write "a1" under 1 and "Kitchen" under 2; the new lines pass the same ints in the same order and so write the same thing. All seven calls also keep false as their last argument, so a null secondaryAddress is still left out of the parcel and field 7 simply does not appear.

Two comments need to follow. The one on CREATOR should point at the named numbers instead of a range that would go stale once an eighth value arrives. The description at the top of the file should say where the numbers are defined, because that is where somebody adding a value starts reading. DetectionResultParcel holds a DeviceInfoParcel in a public final field, and that use is unaffected because no existing member changes its name or type.

A test should write a record with seven distinct values and check each one under its number, spelling the numbers out as literals. If it used the constants, a renumbering would pass unnoticed. A second case with a null secondaryAddress should confirm that field 7 is absent while 1 to 6 remain. A round trip through CREATOR with different strings in all five string fields would catch a disagreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a device's id, name, type, public key, signature and two
  * SettingsParcelable addresses. It writes itself to a Parcel in the SafeParcel format, with one
- * numbered field per value.
+ * numbered field per value. The FIELD_ constants say which number belongs to which value, and
+ * a value added to the record needs a constant of its own there.
  */
 package app.syleren;
 
@@ -12,9 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class DeviceInfoParcel extends AbstractSafeParcelable {
+    // The number that each value is written under. These are part of the parcel format, so a
+    // number is never changed or given to another value, and a new value takes the next unused
+    // one.
+    static final int FIELD_DEVICE_ID = 1;
+    static final int FIELD_DEVICE_NAME = 2;
+    static final int FIELD_DEVICE_TYPE = 3;
+    static final int FIELD_PUBLIC_KEY = 4;
+    static final int FIELD_SIGNATURE = 5;
+    static final int FIELD_PRIMARY_ADDRESS = 6;
+    static final int FIELD_SECONDARY_ADDRESS = 7;
+
     /**
-     * Reading back goes through this creator, which has to expect the same field numbers 1 to 7
-     * that are written below.
+     * Reading back goes through this creator, which has to expect each value under the number
+     * that its FIELD_ constant gives.
      */
     public static final Parcelable.Creator<DeviceInfoParcel> CREATOR = new ParcelCreator(25);
     public final String deviceId;
@@ -42,13 +54,13 @@
         int header = SafeParcelWriter.beginObjectHeader(out);
         // With writeNull false, a null value is left out of the parcel entirely rather than
         // written as null.
-        SafeParcelWriter.writeString(out, 1, this.deviceId, false);
-        SafeParcelWriter.writeString(out, 2, this.deviceName, false);
-        SafeParcelWriter.writeString(out, 3, this.deviceType, false);
-        SafeParcelWriter.writeString(out, 4, this.publicKey, false);
-        SafeParcelWriter.writeString(out, 5, this.signature, false);
-        SafeParcelWriter.writeParcelable(out, 6, this.primaryAddress, flags, false);
-        SafeParcelWriter.writeParcelable(out, 7, this.secondaryAddress, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_DEVICE_ID, this.deviceId, false);
+        SafeParcelWriter.writeString(out, FIELD_DEVICE_NAME, this.deviceName, false);
+        SafeParcelWriter.writeString(out, FIELD_DEVICE_TYPE, this.deviceType, false);
+        SafeParcelWriter.writeString(out, FIELD_PUBLIC_KEY, this.publicKey, false);
+        SafeParcelWriter.writeString(out, FIELD_SIGNATURE, this.signature, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_PRIMARY_ADDRESS, this.primaryAddress, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_SECONDARY_ADDRESS, this.secondaryAddress, flags, false);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 }
